The station details dialog on the map lists a station's phone and secondary phone, but only as plain text. Someone who finds a station and wants to call it has to remember or copy the number and dial it by hand, which is awkward on a phone. Tapping the numbers should open the phone's dialer with that number filled in. When a station has two numbers, the user should pick which one to call. Devices that cannot dial, such as some tablets, should see the numbers exactly as today and not crash.

Today `openStationDetails` builds a single string from `station.phone` and `station.secondaryPhone` and puts it into the `station_numbers` TextView. The text is built by trimming the phone, appending a line break and the trimmed secondary when the secondary is not blank, and trimming the whole result once more. Nothing listens to that view. The only action in the dialog is the route button, which dismisses the dialog and calls `activity.showRouteTo(station)`. A station's main point of contact is shown but cannot be used.

The cause is simply that the numbers are collapsed into one display string at once. After that, the code no longer knows how many numbers there are or where one ends. To dial, I need the individual numbers, so I first collect the trimmed, non-blank numbers into a list. I build the displayed text from that list, and I reuse the same list when the user taps.

The display has to stay the same. I check the old rule against the new one. Phone " 123 " with secondary "456" gives "123\n456" today, and joining the list ["123", "456"] with a line break gives "123\n456" as well. Phone "123" with a blank secondary shows "123" both ways. A blank phone with secondary "456" gives "\n456" before the outer trim and "456" after it today. The list holds only "456", so the result is "456" again. Both blank give the empty string in both versions. Because each entry is already trimmed, the old outer trim had nothing left to remove in the two-number case. So joining the non-blank entries is equivalent, and the comment above the block needs rewording to describe the same results without mentioning the outer trim. A null phone still fails on `trim()` as before, and I am not adding a guard for it.

For dialing I use `Intent.ACTION_DIAL` with a `tel` URI made by `Uri.fromParts`. `ACTION_DIAL` only opens the dialer with the number prefilled. The user still presses call, so the app needs no call permission and nothing is dialed by accident. `ACTION_CALL` would need a permission the app probably does not declare. `Uri.fromParts` encodes whatever spaces, dashes or plus signs the stored numbers contain, which `Uri.parse` with string concatenation would not do reliably.

A device without a dialer would make `startActivity` throw `ActivityNotFoundException`. I could catch that and call `showMessage`, but that needs a user-facing text, and I would have to invent a string resource for it. Instead I check whether the intent resolves through the package manager before I attach the click listener at all. On such a device the numbers stay as plain, inert text, which is exactly today's behaviour. I check with the first real number, not an empty one, so the check matches the intents that are actually sent.

With one number, a tap goes straight to the dialer. With two numbers, a tap opens a small `AlertDialog` listing them, and picking one dials it. I leave that picker without a title, like the other dialogs here. Some alternatives suggest themselves. Splitting the numbers into two TextViews would need changes to the `map_station_details` layout, which is outside this class. Dialing only the main phone would make the secondary one useless. A plain list picker keeps the existing layout and handles both cases.

Unlike the route button, a tap on the numbers does not dismiss the details dialog. The route button closes the dialog so that it does not cover the map the route is drawn on. The dialer, however, opens as a separate screen. When the user comes back, having the station's details and route button still there is more useful than an empty map. I note this choice in a comment so that no one "fixes" it to match the route button.

Several other places need attention. The new imports are `AlertDialog`, `DialogInterface`, `Intent` and `Uri`, all from the platform the file already builds on. The description at the top of the file speaks of the dialogs the class shows, and the javadoc of `openStationDetails` says only that the button shows the route. Both would become incomplete, so I update them. The helpers for trimming and adding a number, building the dial intent, checking that dialing is possible and choosing a number go at the end of the class as private static methods. That keeps the public surface unchanged. The signatures the activity and the snapshot callback use, `centerOn`, `removePolylines`, `showMessage`, `highlightMarker` and `openStationDetails(this, …)`, stay exactly as they are, so callers compile and behave the same.

One gap remains outside this class. The numbers view gives no visual hint that it is tappable. Styling it as a link would belong in the layout and can follow separately. The touch handling itself works with any TextView.

A test should pin down the displayed text for the four combinations of blank and non-blank phone and secondary, with the values above: "123\n456", "123", "456" and empty. It should check that a station with no numbers gets no click listener, and that the same is true on a device where `ACTION_DIAL` does not resolve. It should check that a single number produces one dial intent whose data is `tel:123`, and that two numbers produce a picker whose second item dials "456". Finally, tapping the numbers must leave the details dialog showing, while the route button still dismisses it before `showRouteTo` is called.

@@ -1,12 +1,16 @@
 /*
  * Static helpers for MapViewActivity with no shared state. They move the camera, remove polylines,
  * and show two dialogs without a title: a plain message, and station details whose button hands
- * the station back to the activity for routing.
+ * the station back to the activity for routing and whose numbers open the dialer when tapped.
  */
 package bd.com.elites.bes.map;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -68,7 +72,9 @@
 	}
 
 	/**
-	 * A dialog with the station's name and numbers, whose button shows the route to it.
+	 * A dialog with the station's name and numbers, whose button shows the route to it. Tapping
+	 * the numbers opens the dialer, after a choice when there are two; on a device that cannot
+	 * dial, the numbers are plain text.
 	 */
 	public static void openStationDetails(final MapViewActivity activity,
 			final ServiceStation station, int language) {
@@ -77,12 +83,28 @@
 		View v = LayoutInflater.from(activity).inflate(R.layout.map_station_details, null);
 		((TextView) v.findViewById(R.id.station_name)).setText(station.getName(language));
 		// Phone " 123 " with secondary "456" gives "123\n456"; an empty secondary shows only
-		// "123", and an empty phone loses its leading line break to the outer trim.
-		String numbers = station.phone.trim();
-		if (station.secondaryPhone.trim().length() > 0) {
-			numbers = (numbers + "\n" + station.secondaryPhone.trim()).trim();
+		// "123", an empty phone shows only "456", and both empty leave the text empty.
+		final ArrayList<String> numbers = new ArrayList<String>();
+		addNumber(numbers, station.phone);
+		addNumber(numbers, station.secondaryPhone);
+		StringBuilder text = new StringBuilder();
+		for (String number : numbers) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(number);
 		}
-		((TextView) v.findViewById(R.id.station_numbers)).setText(numbers);
+		TextView numbersView = (TextView) v.findViewById(R.id.station_numbers);
+		numbersView.setText(text.toString());
+		if (!numbers.isEmpty() && canDial(activity, numbers.get(0))) {
+			numbersView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The details stay open, so the route is still at hand after the call.
+					chooseNumber(activity, numbers);
+				}
+			});
+		}
 		v.findViewById(R.id.station_route).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -94,4 +116,47 @@
 		dialog.setContentView(v);
 		dialog.show();
 	}
+
+	/**
+	 * Adds the trimmed number to the list unless it is blank.
+	 */
+	private static void addNumber(ArrayList<String> numbers, String number) {
+		String trimmed = number.trim();
+		if (trimmed.length() > 0) {
+			numbers.add(trimmed);
+		}
+	}
+
+	/**
+	 * An intent that opens the dialer with the number filled in, without calling.
+	 */
+	private static Intent dialIntent(String number) {
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+	}
+
+	/**
+	 * Whether some app on the device can open the dialer for the number.
+	 */
+	private static boolean canDial(Context context, String number) {
+		return dialIntent(number).resolveActivity(context.getPackageManager()) != null;
+	}
+
+	/**
+	 * Dials a single number directly, or lets the user pick one of several first.
+	 */
+	private static void chooseNumber(final Context context, final ArrayList<String> numbers) {
+		if (numbers.size() == 1) {
+			context.startActivity(dialIntent(numbers.get(0)));
+			return;
+		}
+		String[] items = numbers.toArray(new String[numbers.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				context.startActivity(dialIntent(numbers.get(which)));
+			}
+		});
+		builder.show();
+	}
 }
